Every search value in the search report is declared twice, once in the report and once in its builder, and is then carried across by hand in the build step. Introducing a new value means keeping all these spots in agreement, and forgetting the hand-over still compiles: the report then quietly sends null for something the caller did set. Please rework how the values are held so that each one is stored in a single way and none can be lost between builder and report. Callers must notice nothing: same builder methods, same parameters, same encoding, same order.

The report class and its Builder each declare the same thirteen private strings, from query to vs. Every setter writes one of the Builder's strings, build creates a fresh SearchReportParameter and assigns the thirteen values one after another, and combineParams reads the report's copies and puts them under their parameter names. So one search value lives in a report declaration, a builder declaration, a setter, an assignment in build and a put, on top of its name constant.

The weak link is the run of assignments in build. If someone introduces a fourteenth value and forgets that step, everything compiles, the setter appears to work, and the report's own string simply stays null. Because the plain values go to put without any check, the outcome is a null parameter and no exception. The present thirteen are all copied correctly, so this is no live fault; it is a structure that makes the next mistake easy and silent.

What I want is one container for the search values, of the same shape on both sides, so that the hand-over moves the whole container and never names single values. The parameter name constants already identify each value uniquely, which makes them natural keys. I therefore hold the values in a Map from String to String called searchFields, one in the Builder and one in the report, and build transfers everything with a single putAll.

The obvious alternative is a report constructor that takes the Builder and copies from it. That only moves the thirteen assignments elsewhere; a forgotten one would still compile. Another is to let the Builder fill a SearchReportParameter directly and return it from build. That removes the duplicate declarations, but the comment on build promises that one builder can produce several reports, each with the values of its moment, and a shared instance would break that promise unless I wrote a copy step again.

A third option is for the report to keep a reference to the Builder and read through it. It has the same flaw in another form: a setter called after build would change a report that already exists. Copying the map avoids this. The values are immutable strings, so a shallow putAll is a complete snapshot, and later calls on the builder touch only the builder's own map.

Null handling is where a map could go subtly wrong, so I choose HashMap, which accepts null values. A value never set has no entry and get returns null; a value set explicitly to null has an entry holding null and get returns null as well. Both cases therefore look alike to combineParams, exactly as an unassigned string and a string assigned null look alike today. putAll carries null entries across without complaint.

I do not let combineParams loop over the map. HashMap gives no useful iteration order, unset values would vanish where today they are put as null, and query, sug and lastQuery need different treatment from the rest. Keeping an explicit put per parameter preserves the sequence: bid, act, query, input, sug, lastQuery, and then sugidx through vs. It also leaves the method readable as the list of what the report sends.

The three encoded values repeat the same block today: check StringUtils.equalsNull, then put the URLEncoder result. With map lookups each block would need the lookup twice, so I fold them into one private helper, putEncodedSearchField, which takes the parameter name, reads the value once, and puts the encoded form only when equalsNull does not hold. It calls the same single-argument encode as now; switching to the variant with an explicit charset would be a separate decision, because it could alter what is sent.

Take a builder on which only setQuery("a b") and setSugidx("3") are called. Today the Builder's query and sugidx strings are set, build copies them along with eleven nulls, and combineParams puts "a+b" under FIELD_QUERY, "3" under FIELD_SUGIDX and null under FIELD_INPUT. With the map, the builder holds two entries, putAll copies those two, the helper puts "a+b", and the lookups give "3" for FIELD_SUGIDX and null for FIELD_INPUT. The absent sug and lastQuery go through the same equalsNull check in both versions, so their keys are dropped or kept alike.

For the snapshot behaviour, take setInput("x"), build, setInput("y"), build again. Today the first report keeps "x" because its string was assigned before the second call, and the second gets "y". With the map, the first putAll has already placed "x" in the first report's own map; the second setter replaces the entry in the builder, and the second report copies "y". The first report never sees the change.

Compatibility is mostly a matter of leaving signatures alone. SearchResultUIController creates its builder with new SearchReportParameter.Builder(), and that still compiles since the Builder keeps its implicit constructor. Every setter keeps its name, parameter and return type. The report can also still be constructed directly: its map is initialised where it is declared, so such an instance has an empty map and yields null for each plain value, as it does now. The lookups are typed String, so the inherited put is resolved with the same argument types as before.

There is one thing to check outside this class. The map is created when the report's own initialisers run, after the superclass constructor, so a superclass constructor that called combineParams would meet a null map where it met null strings before. That would be an odd thing for a parameter class to do and it is probably not the case, but a glance at the base classes settles it.

The price is that a value is now tied to its name by a key and not by a declared variable, so a setter using the wrong constant would compile. I accept that, because such a slip sits in a one-line setter next to the method name, whereas a missing copy is an absence that nobody sees. In return, a new value needs its name constant, a setter and a put, and the hand-over looks after itself. The comment above the report's strings describes them as several fields, so it has to describe the map instead, and the class header gains a remark on how the values are held.

A test should give all thirteen setters distinct values, build, call combineParams and check every parameter against its own value, which catches any crossed key. It should use text with a space for query, sug and lastQuery to pin the encoding, and leave everything unset in a second case to pin null for the plain parameters and absence for the encoded ones. A third case should build twice from one builder with a setter call in between, confirming that the first report is unaffected.

@@ -3,7 +3,8 @@
  * and act ottsearch. A Builder gathers the fields and build copies them into a new instance.
  * combineParams puts the base report fields first, then the search fields. query, sug and
  * lastQuery are URL encoded and left out when StringUtils.equalsNull holds for them; the other
- * fields are passed to put as they are, null included.
+ * fields are passed to put as they are, null included. The builder and the report both hold the
+ * search values in a map keyed by parameter name.
  */
 package com.cyvenor.tv.sdk.search.report.param;
 
@@ -12,6 +13,8 @@
 import com.cyvenor.tv.sdk.reporter.http.parameter.BaseReportParameter;
 
 import java.net.URLEncoder;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SearchReportParameter extends BaseReportParameter {
     protected static final String FIELD_BID = "bid";
@@ -41,21 +44,10 @@
     public static final String SOFROM_HOT = "hot";
 
     /**
-     * These fields are private and set only by Builder.build.
+     * Search values by parameter name, filled only by Builder.build. A value never set has no entry
+     * and reads as null.
      */
-    private String query;
-    private String input;
-    private String sug;
-    private String lastQuery;
-    private String sugidx;
-    private String sugCount;
-    private String traceid;
-    private String ver;
-    private String stype;
-    private String sfrom;
-    private String voiceid;
-    private String searchid;
-    private String vs;
+    private final Map<String, String> searchFields = new HashMap<>();
 
     @Override
     public MgtvBaseParameter combineParams() {
@@ -64,30 +56,34 @@
         super.combineParams();
         put(FIELD_BID, VALUE_BID);
         put(FIELD_ACT, VALUE_ACT);
-        if (!StringUtils.equalsNull(query)) {
-            put(FIELD_QUERY, URLEncoder.encode(query));
-        }
-        put(FIELD_INPUT, input);
+        putEncodedSearchField(FIELD_QUERY);
+        put(FIELD_INPUT, searchFields.get(FIELD_INPUT));
         // sug and lastQuery get the same encoding as query, so "a b" becomes "a+b". An absent
         // value drops its key instead of sending an empty one.
-        if (!StringUtils.equalsNull(sug)) {
-            put(FIELD_SUG, URLEncoder.encode(sug));
-        }
-        if (!StringUtils.equalsNull(lastQuery)) {
-            put(FIELD_LAST_QUERY, URLEncoder.encode(lastQuery));
-        }
+        putEncodedSearchField(FIELD_SUG);
+        putEncodedSearchField(FIELD_LAST_QUERY);
         // sugidx and sugCount are held as strings, so callers format any index or count
         // themselves, for example index 3 as "3".
-        put(FIELD_SUGIDX, sugidx);
-        put(FIELD_SUG_COUNT, sugCount);
-        put(FIELD_TRACEID, traceid);
-        put(FIELD_VER, ver);
-        put(FIELD_STYPE, stype);
-        put(FIELD_SFROM, sfrom);
-        put(FIELD_VOICE_ID, voiceid);
-        put(FIELD_SEARCH_ID, searchid);
-        put(FIELD_VS, vs);
+        put(FIELD_SUGIDX, searchFields.get(FIELD_SUGIDX));
+        put(FIELD_SUG_COUNT, searchFields.get(FIELD_SUG_COUNT));
+        put(FIELD_TRACEID, searchFields.get(FIELD_TRACEID));
+        put(FIELD_VER, searchFields.get(FIELD_VER));
+        put(FIELD_STYPE, searchFields.get(FIELD_STYPE));
+        put(FIELD_SFROM, searchFields.get(FIELD_SFROM));
+        put(FIELD_VOICE_ID, searchFields.get(FIELD_VOICE_ID));
+        put(FIELD_SEARCH_ID, searchFields.get(FIELD_SEARCH_ID));
+        put(FIELD_VS, searchFields.get(FIELD_VS));
         return this;
+    }
+
+    /**
+     * Puts the URL encoded search value under its name, or nothing when equalsNull holds for it.
+     */
+    private void putEncodedSearchField(String field) {
+        String value = searchFields.get(field);
+        if (!StringUtils.equalsNull(value)) {
+            put(field, URLEncoder.encode(value));
+        }
     }
 
     /**
@@ -95,82 +91,70 @@
      * never set reaches combineParams as null.
      */
     public static class Builder {
-        private String query;
-        private String input;
-        private String sug;
-        private String lastQuery;
-        private String sugidx;
-        private String sugCount;
-        private String traceid;
-        private String ver;
-        private String stype;
-        private String sfrom;
-        private String voiceid;
-        private String searchid;
-        private String vs;
+        private final Map<String, String> searchFields = new HashMap<>();
 
         public Builder setQuery(String query) {
-            this.query = query;
+            searchFields.put(FIELD_QUERY, query);
             return this;
         }
 
         public Builder setInput(String input) {
-            this.input = input;
+            searchFields.put(FIELD_INPUT, input);
             return this;
         }
 
         public Builder setSug(String sug) {
-            this.sug = sug;
+            searchFields.put(FIELD_SUG, sug);
             return this;
         }
 
         public Builder setLastQuery(String lastQuery) {
-            this.lastQuery = lastQuery;
+            searchFields.put(FIELD_LAST_QUERY, lastQuery);
             return this;
         }
 
         public Builder setSugidx(String sugidx) {
-            this.sugidx = sugidx;
+            searchFields.put(FIELD_SUGIDX, sugidx);
             return this;
         }
 
         public Builder setSugCount(String sugCount) {
-            this.sugCount = sugCount;
+            searchFields.put(FIELD_SUG_COUNT, sugCount);
             return this;
         }
 
         public Builder setTraceid(String traceid) {
-            this.traceid = traceid;
+            searchFields.put(FIELD_TRACEID, traceid);
             return this;
         }
 
         public Builder setVer(String ver) {
-            this.ver = ver;
+            searchFields.put(FIELD_VER, ver);
             return this;
         }
 
         public Builder setStype(String stype) {
-            this.stype = stype;
+            searchFields.put(FIELD_STYPE, stype);
             return this;
         }
 
         public Builder setSfrom(String sfrom) {
-            this.sfrom = sfrom;
+            searchFields.put(FIELD_SFROM, sfrom);
                   return this;
         }
 
         public Builder setVoiceId(String voiceid) {
-            this.voiceid = voiceid;
+            searchFields.put(FIELD_VOICE_ID, voiceid);
             return this;
         }
 
         public Builder setSearchId(String searchid) {
-            this.searchid = searchid;
+            searchFields.put(FIELD_SEARCH_ID, searchid);
             return this;
         }
 
         public Builder setVs(String vs) {
-            this.vs = vs;
+            searchFields.put(FIELD_VS, vs);
             return this;
         }
 
@@ -180,19 +164,7 @@
          */
         public SearchReportParameter build() {
             SearchReportParameter reportParameter = new SearchReportParameter();
-            reportParameter.query = query;
-            reportParameter.input = input;
-            reportParameter.sug = sug;
-            reportParameter.lastQuery = lastQuery;
-            reportParameter.sugidx = sugidx;
-            reportParameter.sugCount = sugCount;
-            reportParameter.traceid = traceid;
-            reportParameter.ver = ver;
-            reportParameter.stype = stype;
-            reportParameter.sfrom = sfrom;
-            reportParameter.voiceid = voiceid;
-            reportParameter.searchid = searchid;
-            reportParameter.vs = vs;
+            reportParameter.searchFields.putAll(searchFields);
             return reportParameter;
         }
     }
